This helper hands out the shared curve, base point and wrappers, but it offers no way to check that a point really belongs to this curve. Code that rebuilds public points from raw coordinates or encoded bytes has to use the bare curve, and that curve carries no order. Coordinates that miss the curve equation come back as an ordinary-looking point.

I would like one place that can:
- say whether a point is a proper point of order n on this curve;
- build such a point from affine coordinates or from an encoding, and refuse bad input.

The hard-coded base point should pass the same test when the class loads.

The class builds the curve in its second static block. It passes `ecc_p`, `ecc_a` and `ecc_b` to `ECCurve.Fp` with null order and null cofactor, so n and h live only in the two wrapper objects. `ecc_point_g` comes from `ecc_curve.createPoint(ecc_gx, ecc_gy)`, and nothing checks it afterwards.

The program uses these objects in two ways. Some code takes `getECCurve()` directly to make points. Other code multiplies `getECPointG()` and wraps the result in key parameters. Whenever a point comes from outside, nothing in this class can confirm it belongs here, and the curve object cannot help because its order is null. `ecc_curve.createPoint(ecc_gx, ecc_gy.add(BigInteger.ONE))` returns a point today without complaint, even though those coordinates do not satisfy y² = x³ + ax + b modulo `ecc_p`.

I want one predicate and two ways to build a checked point. `isValidPoint(ECPoint)` returns false in four cases:
- a null point;
- the point at infinity;
- a point whose curve does not equal `ecc_curve`;
- a point where `ECPoint.isValid()` fails.

Otherwise it returns whether `point.multiply(ecc_n)` is the point at infinity. The infinity test must come first, because the library treats infinity as valid, and infinity is useless as a public point. The order check is redundant for a cofactor of 1, since every finite point of a prime-order group has order n. I still want it, because the curve itself carries no order, and this check takes n explicitly from `ecc_n`. The curve comparison uses `ECCurve.equals`, which compares the field and coefficients. So a point built on a separate `ECCurve.Fp` with the same parameters still passes, while a point on any other curve fails.

On top of the predicate, `createValidatedPoint(BigInteger, BigInteger)` wraps `ecc_curve.createPoint`, and `decodeValidatedPoint(byte[])` wraps `ecc_curve.decodePoint`. Both throw `IllegalArgumentException` when the check fails. That matches the exception the library itself probably raises for malformed encodings or out-of-range coordinates, so callers need to handle only one exception type.

I considered the alternative the constructor comment hints at: give `ECCurve.Fp` its order and cofactor so the library can do the checks. I am rejecting it. `getECCurve()` would then return a different object than today, and several places hand that curve straight to other code. Keeping order and cofactor null on the curve leaves every current caller's result untouched. The new checks then read n from `ecc_n`, and the constructor comment has to say so.

The same predicate also guards the class's own constants. Right after `ecc_point_g` is built, the static block calls `isValidPoint(ecc_point_g)` and throws `IllegalStateException` if it fails. This works during static initialisation because `ecc_curve` is already assigned and `ecc_n` comes from the earlier block. A typo in the hex strings would then surface as an initialiser error at class load, not as wrong signatures later. With the current constants G lies on the curve and n·G is infinity, so loading behaves exactly as now.

Some examples under the new lines:
- `createValidatedPoint(ecc_gx, ecc_gy)` returns a point equal to G, and `isValidPoint` on it is true.
- `createValidatedPoint(ecc_gx, ecc_gy.add(BigInteger.ONE))` fails `isValid()` and throws `IllegalArgumentException`, where the bare curve would have returned it.
- A one-byte encoding `{0x00}` decodes to the point at infinity, so `decodeValidatedPoint` rejects it.
- `getECPointG().getEncoded(false)` round-trips through `decodeValidatedPoint` to a point equal to G.
- Passing `null` to `isValidPoint` gives false rather than an exception.

The getters, the public hex fields and `getSM2Algorithm()` stay as they are. The header comment gains a sentence about the new checks, and the comment above the curve constructor explains where n comes from.

Tests should cover:
- G and a random multiple of G both pass;
- a coordinate pair off the curve is rejected;
- infinity is rejected;
- compressed and uncompressed encodings of G both decode;
- a point from a different curve fails `isValidPoint`.

@@ -2,8 +2,10 @@
  * Builds one set of prime-field elliptic-curve domain parameters in static initializers and hands
  * out shared instances of them: the curve, its base point G, and the same curve, point, order n
  * and cofactor 1 wrapped both as a JCE-style ECParameterSpec and as a lightweight
- * ECDomainParameters. The hex block must run first, because the second block builds everything
- * from those six fields, and Java runs static blocks in textual order.
+ * ECDomainParameters. It can also check whether a point, given as an object, as affine
+ * coordinates or as an encoding, is a usable non-infinite point of order n on this curve. The hex
+ * block must run first, because the second block builds everything from those six fields, and
+ * Java runs static blocks in textual order.
  */
 package cn.valnetia.easypki.security.ec;
 
@@ -36,7 +38,7 @@
         // 设置sm2椭圆曲线的参数
         BigInteger h = BigInteger.valueOf(1);
         // Order and cofactor stay null on the curve itself; n and h are given to both wrappers
-        // instead.
+        // instead, and the point checks below take n from ecc_n for the same reason.
         ecc_curve = new org.bouncycastle.math.ec.ECCurve.Fp(
                 //p=q
                 ecc_p,
@@ -50,6 +52,9 @@
                 null);
         //设置坐标基点G
         ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
+        if (!isValidPoint(ecc_point_g)) {
+            throw new IllegalStateException("base point G is not a valid point of order n on the curve");
+        }
         //设置domain parameters
         params = new ECParameterSpec(ecc_curve, ecc_point_g, ecc_n, h);
         ecDomainParameters = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n, h);
@@ -75,6 +80,47 @@
     }
 
     /**
+     * Tells whether the point belongs to the shared curve, is not the point at infinity, satisfies
+     * the curve equation and has order n. A null point gives false.
+     */
+    public static boolean isValidPoint(ECPoint point) {
+        if (point == null || point.isInfinity()) {
+            return false;
+        }
+        if (!ecc_curve.equals(point.getCurve())) {
+            return false;
+        }
+        if (!point.isValid()) {
+            return false;
+        }
+        return point.multiply(ecc_n).isInfinity();
+    }
+
+    /**
+     * Builds a point on the shared curve from affine coordinates and checks it with
+     * {@link #isValidPoint(ECPoint)}; throws IllegalArgumentException if the check fails.
+     */
+    public static ECPoint createValidatedPoint(BigInteger x, BigInteger y) {
+        ECPoint point = ecc_curve.createPoint(x, y);
+        if (!isValidPoint(point)) {
+            throw new IllegalArgumentException("point is not a valid point of order n on the curve");
+        }
+        return point;
+    }
+
+    /**
+     * Decodes a compressed or uncompressed point encoding on the shared curve and checks it with
+     * {@link #isValidPoint(ECPoint)}; throws IllegalArgumentException if the check fails.
+     */
+    public static ECPoint decodeValidatedPoint(byte[] encoded) {
+        ECPoint point = ecc_curve.decodePoint(encoded);
+        if (!isValidPoint(point)) {
+            throw new IllegalArgumentException("encoded point is not a valid point of order n on the curve");
+        }
+        return point;
+    }
+
+    /**
      * Returns a fixed dotted object-identifier string that does not depend on the curve objects
      * above.
      */
